The start command spells out the same lookup of the scrollable report list in four places, three of them inside the paging loop, so the scroll arithmetic is hard to follow and one copy can drift from the others. The list should be found in one consistent way, with the printed output unchanged.

The query for nodes with a scroll-to-index action, in the unmerged tree, is written out in full four times. In `run` it collects the lists whose texts are skipped in the first pass. In `printList` it fetches the list by id before reading the visible texts, picks the node to scroll, and fetches the list by id again to see how far the anchor text has moved. All four have to agree: if one lost `useUnmergedTree = true`, the ids or texts compared across a scroll could come from different views of the tree.

I give the query one home, `lazyLists`, and put the lookup by id on top of it in `lazyList`. The first returns the node collection rather than fetched nodes, because `run` needs the nodes while the scroll step needs an interaction to act on. Keeping one fetched node for the whole loop would be shorter still, but the loop compares positions before and after scrolling, so it should ask for the list anew each time. `lazyList` therefore fetches on every call.

I leave the scroll step on index 0. `run` passes `printList` the id of the first list it fetched, so index 0 and that id should mean the same node. Matching the scroll target by id would be a separate decision. If the id is gone after a scroll, `first` still throws as it does today, and a missing anchor still ends the paging through `?: return`.

The arithmetic gives the same values. With an anchor at 700 that lands at 300 after the scroll, both forms pick 300 and `moved` is 400. If the anchor's text occurs at both 300 and 650 while `before` is 700, both pick 650, because the filter and `maxByOrNull` are unchanged, and `moved` is 50. This is a command rather than a test, so the thing to check is that its printed text for one APK is identical before and after.

@@ -53,7 +53,7 @@
         }
 
         val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-        val lists = rule.onAllNodes(hasScrollToIndexAction(), useUnmergedTree = true).fetchSemanticsNodes()
+        val lists = lazyLists().fetchSemanticsNodes()
         texts(root, skip = lists.map { it.id }.toSet()).forEach { println(it.second) }
         lists.firstOrNull()?.let { printList(it.id) }
         println(if (out.exists()) "screenshot -> ${out.absolutePath}" else "no screenshot: Robolectric has no native graphics for ${System.getProperty("os.arch")}")
@@ -66,12 +66,18 @@
         return listOfNotNull(own?.let { node.boundsInRoot.top to it }) + node.children.flatMap { texts(it, skip) }
     }
 
+    /** The lazy lists on the screen, looked up in the unmerged tree. */
+    private fun lazyLists() = rule.onAllNodes(hasScrollToIndexAction(), useUnmergedTree = true)
+
+    /** The lazy list with this [id], fetched anew on each call so that positions are those after the last scroll. */
+    private fun lazyList(id: Int): SemanticsNode = lazyLists().fetchSemanticsNodes().first { it.id == id }
+
     /** Pages through the lazy list by half a screen, printing each text once, by its position in the content. */
     private fun printList(id: Int) {
         var scrolled = 0f
         var printedUpTo = Float.NEGATIVE_INFINITY
         while (true) {
-            val list = rule.onAllNodes(hasScrollToIndexAction(), useUnmergedTree = true).fetchSemanticsNodes().first { it.id == id }
+            val list = lazyList(id)
             val visible = texts(list).filter { it.first >= list.boundsInRoot.top - 0.5f && it.first < list.boundsInRoot.bottom }
                 .sortedBy { it.first }
             for ((top, text) in visible) if (top + scrolled > printedUpTo + 0.5f) {
@@ -80,11 +86,10 @@
             }
             val before = visible.lastOrNull()?.first ?: return
             val anchor = visible.last().second
-            rule.onAllNodes(hasScrollToIndexAction(), useUnmergedTree = true)[0]
-                .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, list.boundsInRoot.height / 2) }
+            lazyLists()[0].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, list.boundsInRoot.height / 2) }
             rule.waitForIdle()
-            val after = rule.onAllNodes(hasScrollToIndexAction(), useUnmergedTree = true).fetchSemanticsNodes().first { it.id == id }
-                .let { l -> texts(l).filter { it.second == anchor && it.first <= before + 0.5f }.maxByOrNull { it.first } } ?: return
+            val after = texts(lazyList(id)).filter { it.second == anchor && it.first <= before + 0.5f }
+                .maxByOrNull { it.first } ?: return
             val moved = before - after.first
             if (moved < 0.5f) return
             scrolled += moved
